Travel settings hold the duration and the time already elapsed only as two separate numbers. Anyone resuming a travel partway must work out how far along it is and handle odd values themselves. The settings should give that share directly, always between 0 and 1.

Today getElapsedTime hands back the stored int and nothing more. TravellingSquareRunnable copies it, along with the duration and the interpolator, out of this object. An Android Interpolator takes a fraction of the animation, not a time, so whoever wants the starting point of a resumed travel has to combine the two numbers first. Both already live here, so this is the natural place to relate them.

I derive the value in a new getter, getElapsedFraction, rather than storing it. The constructor already has ten arguments, and an eleventh could contradict the two it depends on. I also leave the interpolator out of it: the caller may want the plain linear share, and easing it afterwards is a single call. The existing getter keeps returning the raw int, so the runnable gets what it gets now. The class comment says values are fixed in the constructor and read through getters, so it should mention that this one is worked out on request.

With a duration of 800 and an elapsed time of 200, a caller now gets 200 and has to divide; the new getter gives 0.25. With 1000 elapsed out of 800, plain division gives 1.25, past the end of the travel, while the getter gives 1. A negative elapsed time gives 0. A zero duration needs its own branch, because 0 divided by 0f is NaN and clamping with Math.min and Math.max does not remove it. I treat a duration of zero or less as fully elapsed, since there is nothing left to travel.

The division is safe from integer truncation because durationMilis is a float. It does assume both values share a unit. The duration's name says milliseconds and the elapsed time probably follows it, but its name does not say so, so the comment states the assumption. A test should pin 0.25 for the ordinary case, both clamped ends, and 1 for a zero duration with zero elapsed.

@@ -2,7 +2,8 @@
  * Holds the same kind of travel settings as TravellingParameter1, plus two ints, a soft buttons
  * bar height and a current rotation, with a listener typed to TravellingSquareRunnable instead.
  * Values are fixed in the constructor and read through getters; TravellingParameter3Builder fills
- * all ten arguments.
+ * all ten arguments. The elapsed fraction is the one value not stored: it is worked out from the
+ * elapsed time and the duration each time it is asked for.
  */
 package galvarix.jallelia.com.secondcanvas.pojo.params;
 
@@ -102,6 +103,22 @@
         return elapsedTime;
     };
 
+    /**
+     * Returns the share of the travel that has already elapsed, from 0 (none of it) to 1 (all of
+     * it), which is the input range an Interpolator expects. elapsedTime is taken to be in
+     * milliseconds, like durationMilis. Results outside the range are clamped, and a duration of
+     * zero or less counts as fully elapsed.
+     */
+    public float getElapsedFraction() {
+        if (durationMilis <= 0) {
+            return 1f;
+        }
+
+        float fraction = elapsedTime / durationMilis;
+
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
 
     public int getSoftButtonsBarHeight() {
         return softButtonsBarHeight;
